The cache helpers can locate the video cache directory and clear it, but they cannot say how much space it currently takes. Anyone who wants to report cache usage, or decide whether clearing is worthwhile, has to rebuild the path logic and walk the files themselves. We need a way to get the total size in bytes of the cache directory, including nested folders. A missing or unreadable directory should count as empty.

Today the class resolves the cache location in a few ways. `getCacheDirPath` asks `CacheFileUtils.getCacheDirectory` for the directory, using the multi-process flag and the directory name from `VideoCacheManager`, and returns its absolute path. `clearCache` wipes everything through `VideoCacheManager.clear()`. Nothing sits between those two: there is no way to measure what the directory holds. A caller that wants usage numbers has to take the path string, wrap it in a `File` and write its own traversal. That duplicates work this class exists to do.

I want one public method, `getCacheDirSize`, that returns a `long` byte count. It resolves the directory through `getCacheDirPath`, so the multi-process choice and the configured directory stay identical to what `getCacheDirPath` and `getCacheFileByName` use. It then hands the `File` to a private recursive helper. I build on `getCacheDirPath` rather than going to `CacheFileUtils` again myself, because then the two can never drift apart. I also use plain `java.io.File` for the walk instead of hoping the utility class offers a size call. I only know of the methods this class already calls on it. Keeping the method separate from `clearCache` keeps both simple, and a caller can still read the size before and after clearing.

The helper returns 0 for a null or non-existent file and `length()` for a regular file. For a directory it sums its children. `listFiles()` can return null on an I/O error or a permission problem, so the helper treats that as 0 rather than failing. The public method wraps the whole call in `catch (Throwable ignored)` and returns 0. That matches how `deleteFile` and `clearCache` swallow failures here. It matters because `getCacheDirPath` goes through `AppContext.getContext()` and `VideoCacheManager.getInstance`, which could probably throw if the SDK is not initialised yet. The directory lives in app-private storage, so symlink loops are unlikely and I don't guard against them. No existing method changes, so `VideoController2`'s use of `getDefaultCachePath` is unaffected.

For example, take a cache directory holding `a.mp4` of 1024 bytes and a subfolder with `b.mp4` of 2048 bytes. Today there is no answer short of custom code. With the new method the top-level call lists two children: the file adds 1024, and the recursion into the subfolder adds 2048, for 3072. If the directory has never been created, `exists()` is false and the result is 0. If `getCacheDirPath` itself throws, the result is also 0.

A test should pin down those cases with a temporary directory tree: the nested sum, an empty directory giving 0, and a path that does not exist giving 0. It should also check that after `clearCache` the reported size drops, which probably means it reaches 0 if `VideoCacheManager.clear()` deletes everything it owns.

@@ -52,6 +52,19 @@
      */
     public static String getCacheDirPath() {
         return CacheFileUtils.getCacheDirectory(AppContext.getContext(), MultiProcessUtils.isMultiProcess(), VideoCacheManager.getInstance(AppContext.getContext()).getCacheDir()).getAbsolutePath();
+    }
+
+    /**
+     * 获取缓存目录占用的字节数
+     *
+     * @return 缓存目录下所有文件的总大小，目录不存在或读取失败时返回 0
+     */
+    public static long getCacheDirSize() {
+        try {
+            return getFileSize(new File(getCacheDirPath()));
+        } catch (Throwable ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -134,4 +147,28 @@
         int diff = realProcess - processRecord;
         return diff;
     }
+
+    /**
+     * 统计文件或目录大小
+     *
+     * @param file 文件或目录
+     * @return 字节数
+     */
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getFileSize(child);
+        }
+        return total;
+    }
 }
